The today screen hardly explains its own decisions in the log. The only message is the navigation arguments, under the cryptic tag "~!". Nothing records which radar those arguments led to, when a missing radar replaces the current selection with the 24-hour rain graph, whether an incoming location was forwarded or skipped, or why tapping the radar picker does nothing before a location arrives. Log each of these outcomes under one readable tag that also replaces "~!", without writing location details in the new messages. What the screen does must stay the same.

Four places in this fragment take a decision that changes what the user sees, and none of them reports the outcome. `applyArguments` logs its input but not its result. The `hasRadar` observer can overwrite the selection, `openRadarPicker` can return without doing anything, and `updateLocation` can drop a value. From a log alone, a wrong radar on screen could come from the arguments, from the fallback or from an older selection, and nothing tells these apart.

The one existing message uses the fully qualified `timber.log.Timber` and the tag `"~!"`, which looks like a leftover from a debugging session. I keep its text, `args: ...`, but move it to a file-level constant `LOG_TAG` with the value `"TodayScreen"`, and I import `Timber` properly. Sharing one tag matters because these decisions are related: a filter on it then shows arguments, fallback and location handling in the order in which they happen. Anyone who filters on `"~!"` today has to switch to the new tag, and that is the only change to existing output.

In `applyArguments`, `radar?.let` hides the null case. I turn it into an `if`/`else` so that both outcomes get a message. With a non-null radar, the fragment logs the radar and time span and then calls `selectRadar` with the same two values as now. With a null radar it still selects nothing, but it logs the radar that stays selected. If arguments map to a null radar while `RAIN` is selected, the present code logs only the arguments. The new code adds "Arguments select no radar, keeping RAIN", assuming the enum prints its plain name.

The `hasRadar` fallback is the most surprising of the four, because it discards a selection that the user or the arguments may have just made. The message is useful only if it names what is being replaced, so I read `selectedRadar.value` before `selectRadar(Radar.RAIN, TimeSpan.NEXT_TWENTY_FOUR_HOURS)` runs. Reading it afterwards would probably report the rain selection itself. I log this at info level, since it overrides a choice, and the ordinary branch that sets radar view mode at debug level.

Before any selection exists, `selectedRadar.value` is null, so the fallback message reads "replacing null (null)". I leave it like that on purpose: it shows that the fallback came first and nothing was lost. The safe calls on `radar` and `timeSpan` keep that case from throwing, so the logging cannot break the fallback it describes.

`openRadarPicker` is what runs when the user taps the radar picker in the today content. While `currentLocation` is null, the `?.let` skips the whole body, so the tap neither navigates nor tracks a click. That is a dead button from the user's point of view, so it deserves a warning. I could put a null check with a log call in front of the existing `?.let`, but then the nullable property would be tested twice for one decision. I prefer to read it once into a local `location` and return early after the warning. The navigation and the `RadarButtonClicked` event keep their order and arguments, only one indentation level further out.

The comment on `currentLocation` says that `openRadarPicker` does nothing while the property is null. That stops being accurate once the method writes a warning, so I correct that sentence as well.

`updateLocation` compares the incoming value with `currentLocation` and forwards it only when they differ. Suppose a location A arrives twice in a row on a fresh fragment. The present code updates five models on the first call and silently skips the second. The new code still does exactly that, but logs "First location received, updating the models" and then "Location unchanged, models not updated". A different location B after that gives "Changed location received, updating the models". The wording is chosen before `currentLocation` is assigned, because afterwards the null check would never be true.

None of the location messages contains the location itself. A place or its coordinates would reveal where the user is, and the diagnostic question is only whether the value was forwarded. The arguments line still prints whatever the arguments contain, just as it does today. Whether they can include a place should still be checked, but narrowing that message is a separate matter.

A test could plant a `Timber` tree that collects messages. It should pin down that two equal locations give one "First" and one "unchanged" message while each model is updated once, and that a picker tap without a location logs one warning and does not navigate. For the fallback, it should start from a selection other than rain and check that the message names the old selection. Checking the calls on the models next to the messages is worthwhile, because the real requirement is that logging changes nothing else.

@@ -52,6 +52,13 @@
 import nl.elletec.radargraph.ui.view.scrubber.LoadingProgress
 import nl.elletec.radargraph.ui.view.scrubber.ScrubberViewModel
 import nl.elletec.radargraph.ui.view.viewmode.ViewModeViewModel
+import timber.log.Timber
+
+/**
+ * Tag shared by all log messages of the today screen, so that its radar and location decisions can
+ * be filtered as one sequence.
+ */
+private const val LOG_TAG = "TodayScreen"
 
 @AndroidEntryPoint
 class NewTodayFragment : Hilt_NewTodayFragment() {
@@ -75,7 +82,7 @@
     private val navArgsLazy by navArgs<NewTodayFragmentArgs>()
     /**
      * Holds the last location forwarded to the models. updateLocation compares against it to skip
-     * repeats, and openRadarPicker does nothing while it is null.
+     * repeats, and openRadarPicker only logs a warning while it is null.
      */
     private var currentLocation: Location? = null
 
@@ -130,14 +137,20 @@
      * selectRadar.
      */
     private fun applyArguments() {
-        timber.log.Timber.tag("~!").d("args: ${getArgs()}")
+        Timber.tag(LOG_TAG).d("args: ${getArgs()}")
         val (radar, timeSpan) = getTodayViewModel().mapArguments(getArgs())
 
         if (getArgs().fromWidget) {
             getTodayViewModel().isOpenedFromWidget()
         }
 
-        radar?.let { getSelectedRadarViewModel().selectRadar(it, timeSpan) }
+        if (radar != null) {
+            Timber.tag(LOG_TAG).d("Arguments select radar $radar with time span $timeSpan")
+            getSelectedRadarViewModel().selectRadar(radar, timeSpan)
+        } else {
+            val keptRadar = getSelectedRadarViewModel().selectedRadar.value?.radar
+            Timber.tag(LOG_TAG).d("Arguments select no radar, keeping $keptRadar")
+        }
     }
 
     /**
@@ -204,9 +217,15 @@
         radarModel.hasRadar.observeNonNull(viewLifecycleOwner) { hasRadar ->
             // Without a radar, fall back to the 24-hour rain graph
             if (!hasRadar) {
+                // Read before selectRadar replaces it, so the message names the old selection.
+                val replaced = getSelectedRadarViewModel().selectedRadar.value
+                Timber.tag(LOG_TAG).i(
+                    "No radar available, replacing ${replaced?.radar} (${replaced?.timeSpan}) with the 24-hour rain graph"
+                )
                 getViewModeViewModel().setGraphViewMode()
                 getSelectedRadarViewModel().selectRadar(Radar.RAIN, TimeSpan.NEXT_TWENTY_FOUR_HOURS)
             } else {
+                Timber.tag(LOG_TAG).d("Radar available, using radar view mode")
                 getViewModeViewModel().setRadarViewMode()
             }
         }
@@ -219,23 +238,27 @@
      * title is null while no buttons are loaded.
      */
     internal fun openRadarPicker() {
-        currentLocation?.let { location ->
-            navigateSafe(
-                NewTodayFragmentDirections.actionTodayFragmentToRadarPicker(
-                    getLocationViewModel().getLocalityForRadarPicker(),
-                    location.countryName
-                )
+        val location = currentLocation
+        if (location == null) {
+            Timber.tag(LOG_TAG).w("Radar picker not opened, no location received yet")
+            return
+        }
+
+        navigateSafe(
+            NewTodayFragmentDirections.actionTodayFragmentToRadarPicker(
+                getLocationViewModel().getLocalityForRadarPicker(),
+                location.countryName
             )
-
-            getAnalyticsViewModel().trackEvent(
-                RadarButtonClicked(
-                    getTodayViewModel().getRadarSelectorEventInfo(
-                        getSelectedRadarViewModel().selectedRadar.value?.radar,
-                        getRadarViewModel().buttons.value?.radarButtonTitle?.let { resources.getString(it) }
-                    ), getRadarViewModel().getSnowPlowRadarData()
-                )
+        )
+
+        getAnalyticsViewModel().trackEvent(
+            RadarButtonClicked(
+                getTodayViewModel().getRadarSelectorEventInfo(
+                    getSelectedRadarViewModel().selectedRadar.value?.radar,
+                    getRadarViewModel().buttons.value?.radarButtonTitle?.let { resources.getString(it) }
+                ), getRadarViewModel().getSnowPlowRadarData()
             )
-        }
+        )
     }
 
     /**
@@ -245,6 +268,9 @@
      */
     internal fun updateLocation(location: Location) {
         if (currentLocation != location) {
+            // The messages leave out the location itself, because it reveals where the user is.
+            val kind = if (currentLocation == null) "First" else "Changed"
+            Timber.tag(LOG_TAG).d("$kind location received, updating the models")
             currentLocation = location
 
             getSelectedRadarViewModel().setLocation(location)
@@ -252,6 +278,8 @@
             getLocationHeaderViewModel().setLocation(location)
             getRadarViewModel().locationChanged(location)
             getZoomViewModel().setSelectedLocation(location)
+        } else {
+            Timber.tag(LOG_TAG).d("Location unchanged, models not updated")
         }
     }
 
